Reloading the profile page throws away whatever the user has typed but not saved. Coming back from the certificate screen after a successful upload reloads the record, and every loaded value overwrites its field, so a new address or hospital silently returns to the saved one. Pressing back drops unsaved input without a word. A reload should keep the parts the user has changed and refresh the rest, and pressing back with unsaved changes should name the changed parts and ask before leaving. Otherwise, users lose a long form or unknowingly save old values.

The form is filled by `updateUI`, and it treats every successful load alike. Whatever the record contains goes straight into the widgets: `data?.address?.let` writes `addressEdt`, `data?.hospitalTextName?.let` writes `hospitalEdt`, and so on. That is right for the first load, when the form is empty. It is wrong for a later load, because nothing asks whether the user has typed something in the meantime.

A later load is part of normal use. The comment after `initView` in `onCreate` says that a RESULT_OK from the certificate screen reloads the record so that the form shows the new certificate. A user who edits the address, then uploads a certificate and returns, therefore goes straight through `updateUI` again. The reload itself is useful, so I want to keep it and change only what it may overwrite.

Take a record whose hospital is "A医院". The user types "B医院" and then uploads a certificate. Today the reload delivers "A医院" again and `setResult` puts it back, so a later save sends the old hospital. With the change, the value read after the first load is "A医院" and the widget now reads "B医院". The hospital therefore counts as edited, the fill skips it, and "B医院" stays. An untouched email is still refreshed from the new record.

The cause is that the page has no memory of what it last displayed. The obvious candidate is `localData`, but comparing the inputs with the record is fragile. The area is shown as four joined names, sex is an integer in the record and a string code in the widget, and null values leave a widget as it was. I would have to repeat each of those conversions in the comparison. Reading the widgets back immediately after filling them gives a baseline in the same form as every later reading, so any normalisation the widgets do cancels out.

I considered text listeners that set a changed flag for each field. They would need hooks into several custom widgets, and they would also fire when the page fills a field itself. They would also mark a field as changed when the user types a character and deletes it again. Comparing values on demand avoids both problems, and it is only needed when a load arrives or back is pressed.

The parts are described by a small `FormField` enum, where each entry carries the label shown to the user. Some parts cover more than one widget value. AREA combines the displayed text with all four spare codes, because the codes are what the page stores for the area, and two selections must not be mixed. If the user picks a new city, neither the text nor any code may come from the reloaded record. `readField` joins the values only for comparison, so the joined string never goes into a widget or a request.

The name needs more care because `isAuthenticated` decides which inputs are in use, and the reload can change that flag. The edited parts must be worked out before the flag is overwritten, otherwise the baseline from one layout would be compared with the inputs of the other. If the flag does change, a pending name edit belongs to inputs that are now hidden, so I drop NAME from the kept set and let the record fill the visible layout. For the two-field layout, surname and given name are joined with a line break, so "张" with "三" differs from "张三" with an empty given name.

Filling order matters for the name too. `setupNameFields` currently writes the surname and given name first and installs the 50-character filter afterwards. If I installed the filter before the first fill, a longer stored name could be cut on the first load, which is a change nobody asked for. So `fillField` runs first, and `setupNameFields` afterwards only switches visibility and installs the filters. The other parts are still filled one after another from the same record values and with the same null handling.

After a reload, the baseline must be refreshed only for the parts that were filled. If I reread every widget, "B医院" would become the new baseline, and the next reload would treat it as untouched and overwrite it. So an edited part keeps its previous loaded value. The small cost is that an edit which happens to equal the newly loaded value still counts as unsaved. The user might then see one question too many, which is better than losing input.

The head image fits the same model, because `showHeadImg` records the path in `headPath`. A newly uploaded picture therefore differs from the loaded path and survives the reload. If an upload finishes after the reload, the new path simply differs from the refreshed baseline and counts as edited from then on. The certificate is not one of the parts: its listener receives the fresh record through `initListener(data)`, which still runs after every successful load.

For leaving, I register an `OnBackPressedCallback` from `onCreate`. Without edits it disables itself, passes the event on and enables itself again, so an ordinary back press behaves as it does now. With edits it opens a dialog in the style of the page's other dialogs. For the hospital example, the message begins "以下内容修改后尚未保存：医院。", and the buttons are 离开 and 继续编辑. I prefer this to overriding `finish`, because a successful save calls `finish` itself and must never be questioned. Whether the toolbar arrow goes through the back dispatcher still has to be checked; if it calls `finish` directly, it leaves without the question.

A save can complete while that dialog is open, since back can be pressed during the request. The success branch calls `finish`, which would leave a dialog window attached to a closing activity. I keep a reference to the dialog and dismiss it there, before the result is set. A failed save does not touch the baseline, so the unsaved parts remain protected.

Activity recreation is a separate matter. The framework may restore widget contents after a retained result has already been shown, and those restored values would then look like user edits. Restored contents of compound widgets are not necessarily reliable, so I clear the baseline in `onRestoreInstanceState`. The next load then fills everything, as it does today. Carrying edits across recreation would need the codes to be saved and written back as well, and I leave that out of this work.

An existing Robolectric test builds this activity through its full `setup()`, so registering the callback must not disturb creation; an empty baseline means that nothing counts as edited before the first load. New tests should load a record, change the hospital, deliver a second record with a different hospital and email, and expect the typed hospital beside the new email. They should repeat this with the area codes and with a change of `doctorSeqId` that switches the name layout. Two more cases should press back: with no edits the activity finishes, and with one edit it stays open until 离开 is chosen.

@@ -2,10 +2,12 @@
  * Shows and edits the signed-in user's profile form, loading the record through
  * PersonInfoViewModel and writing it back through the same view model. onCreate wires message
  * handling, the image uploader and the LiveData observers, then initView asks for the cached area
- * tree and the register record. A successful load goes to updateUI, which fills the fields and
- * attaches the click listeners. Saving runs field checks, then requestCommit (address validation),
- * then requestNetCommit, directly or after a confirmation dialog, and success returns RESULT_OK.
- * The fields areaTree, localData, headPath and isAuthenticated carry state between these steps.
+ * tree and the register record. A successful load goes to updateUI, which fills the fields the
+ * user has not edited since the previous load and attaches the click listeners. Pressing back with
+ * unsaved edits asks for confirmation. Saving runs field checks, then requestCommit (address
+ * validation), then requestNetCommit, directly or after a confirmation dialog, and success returns
+ * RESULT_OK. The fields areaTree, localData, headPath, isAuthenticated and loadedValues carry state
+ * between these steps.
  */
 package cn.lanmeria.online4.ui.account
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,6 +92,33 @@
      */
     private var isAuthenticated = false
 
+    /**
+     * The parts of the form that are loaded, compared and kept independently of each other. The
+     * label names the part in the dialog shown before leaving with unsaved edits.
+     */
+    private enum class FormField(val label: String) {
+        NAME("姓名"),
+        HEAD("头像"),
+        SEX("性别"),
+        BIRTHDAY("出生日期"),
+        MOBILE("手机号"),
+        EMAIL("邮箱"),
+        AREA("所在地区"),
+        ADDRESS("详细地址"),
+        INTRODUCTION("个人简介"),
+        HOSPITAL("医院")
+    }
+
+    /**
+     * What readField returned for each part right after the record was last written into it. It is
+     * empty until the first successful load, so nothing counts as edited before that.
+     */
+    private var loadedValues: Map<FormField, String> = emptyMap()
+    /**
+     * Kept so that a save finishing while the dialog is open can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val viewModel: PersonInfoViewModel by viewModels()
     private val msgHandlerDelegate = MsgHandlerImpl()
     private val loadingViewDelegate = LoadingViewImpl()
@@ -104,6 +134,7 @@
 
         handleMsg(this, viewModel)
         initUploadUtil()
+        initBackHandler()
         initObserve()
         initView()
         // AndroidX only accepts registerForActivityResult before the activity is started, so this
@@ -124,6 +155,28 @@
      */
     private var headPath: String = ""
     private var fileChooser: FileChooser? = null
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored widget contents are not user edits, so the next load has to fill every part.
+        loadedValues = emptyMap()
+    }
+
+    private fun initBackHandler() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val edited = editedFields()
+                if (edited.isNotEmpty()) {
+                    showLeaveDialog(edited)
+                    return
+                }
+                // Nothing to lose: step aside so the event gets its normal handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
 
     private fun initUploadUtil() {
         fileChooser = FileChooser(this)
@@ -211,6 +264,7 @@
 
             if (uiState.isSuccess) {
                 toast("修改成功")
+                leaveDialog?.dismiss()
                 // The result is set before finish so the caller receives RESULT_OK.
                 setResult(RESULT_OK)
                 finish()
@@ -248,56 +302,30 @@
         viewModel.getAccountUserRegister()
     }
 
+    /**
+     * Shows a loaded record. Parts the user has edited since the previous load keep the user's
+     * input; all other parts are refreshed.
+     */
     private fun updateUI(data: UserRegisterVO?) {
         localData = data
-        // This must run before setupNameFields, which reads isAuthenticated to choose the name
-        // layout. With a null record it becomes false.
+        // Compared before isAuthenticated changes, because it decides which name inputs are read.
+        val edited = editedFields().toMutableSet()
+        val wasAuthenticated = isAuthenticated
+        // This must run before fillField and setupNameFields, which read isAuthenticated to choose
+        // the name inputs. With a null record it becomes false.
         isAuthenticated = !data?.doctorSeqId.isNullOrEmpty()
-
-        setupNameFields(data)
-        data?.userHeadPath?.let { showHeadImg(it) }
-        // A sex of 1 maps to 男 with code "1", and 2 maps to 女 with code "2". Any other value
-        // leaves the field as it was.
-        when (data?.sex) {
-            1 -> { mBinding.contentLayout.sexEdt.setResultText("男"); mBinding.contentLayout.sexEdt.setCode("1") }
-            2 -> { mBinding.contentLayout.sexEdt.setResultText("女"); mBinding.contentLayout.sexEdt.setCode("2") }
-        }
-        data?.birthday?.let {
-            mBinding.contentLayout.birthdayEdt.setResultText(it)
-        }
-        data?.mobile?.let {
-            mBinding.contentLayout.mobilePhoneEdt.setResult(it)
-        }
-        data?.email?.let {
-            mBinding.contentLayout.emailEdt.setResult(it)
-        }
-        // Area names are joined with no separator and null parts become empty, so names "A", "B",
-        // null and "D" display as "ABD".
-        mBinding.contentLayout.areaEdt.setResultText(
-            "${data?.countryName ?: ""}${data?.provinceName ?: ""}${data?.cityName ?: ""}${data?.regionName ?: ""}"
-        )
-        // The four seq ids are kept as spare codes 1 to 4 of areaEdt. The save requests send these
-        // codes, not the displayed text.
-        data?.countrySeqId?.let {
-            mBinding.contentLayout.areaEdt.setSpareCode1(it)
-        }
-        data?.provinceSeqId?.let {
-            mBinding.contentLayout.areaEdt.setSpareCode2(it)
-        }
-        data?.citySeqId?.let {
-            mBinding.contentLayout.areaEdt.setSpareCode3(it)
-        }
-        data?.regionSeqId?.let {
-            mBinding.contentLayout.areaEdt.setSpareCode4(it)
-        }
-        data?.address?.let {
-            mBinding.contentLayout.addressEdt.setResult(it)
-        }
-        data?.introduction?.let {
-            mBinding.contentLayout.introductionEdt.setText(it)
-        }
-        data?.hospitalTextName?.let {
-            mBinding.contentLayout.hospitalEdt.setResult(it)
+        if (isAuthenticated != wasAuthenticated) {
+            // A name typed into the other layout has no counterpart in the one shown from now on.
+            edited.remove(FormField.NAME)
+        }
+
+        FormField.values().filterNot { it in edited }.forEach { fillField(it, data) }
+        // Runs after the fill, so the length filter never cuts a name on the first load.
+        setupNameFields()
+        // An edited part keeps its earlier loaded value; otherwise the next load would take the
+        // edit for a loaded value and overwrite it.
+        loadedValues = FormField.values().associateWith { field ->
+            if (field in edited) loadedValues.getValue(field) else readField(field)
         }
 
         // Listeners are attached here, after a load, so the certificate row captures the data from
@@ -309,23 +337,101 @@
      * Authenticated users see one full-name field. Others see surname and given-name fields, each
      * capped at 50 characters while typing.
      */
-    private fun setupNameFields(data: UserRegisterVO?){
+    private fun setupNameFields() {
         if (isAuthenticated) {
             mBinding.contentLayout.nameEdt.visibility = View.VISIBLE
             mBinding.contentLayout.surNameEdt.visibility = View.GONE
             mBinding.contentLayout.givenNameEdt.visibility = View.GONE
-            data?.fullName?.let { mBinding.contentLayout.nameEdt.setResult(it) }
         } else {
             mBinding.contentLayout.nameEdt.visibility = View.GONE
             mBinding.contentLayout.surNameEdt.visibility = View.VISIBLE
             mBinding.contentLayout.givenNameEdt.visibility = View.VISIBLE
-            data?.surName?.let { mBinding.contentLayout.surNameEdt.setResult(it) }
-            data?.givenName?.let { mBinding.contentLayout.givenNameEdt.setResult(it) }
             // One filter array is shared by both fields; LengthFilter holds no per-field state.
             val inputFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
             mBinding.contentLayout.surNameEdt.inputEdit.filters = inputFilter
             mBinding.contentLayout.givenNameEdt.inputEdit.filters = inputFilter
         }
+    }
+
+    /**
+     * Writes one part of the record into its inputs. Apart from the area text, a null value leaves
+     * the input as it was.
+     */
+    private fun fillField(field: FormField, data: UserRegisterVO?) {
+        val form = mBinding.contentLayout
+        when (field) {
+            FormField.NAME -> {
+                if (isAuthenticated) {
+                    data?.fullName?.let { form.nameEdt.setResult(it) }
+                } else {
+                    data?.surName?.let { form.surNameEdt.setResult(it) }
+                    data?.givenName?.let { form.givenNameEdt.setResult(it) }
+                }
+            }
+            FormField.HEAD -> { data?.userHeadPath?.let { showHeadImg(it) } }
+            FormField.SEX -> {
+                // A sex of 1 maps to 男 with code "1", and 2 maps to 女 with code "2". Any other
+                // value leaves the field as it was.
+                when (data?.sex) {
+                    1 -> { form.sexEdt.setResultText("男"); form.sexEdt.setCode("1") }
+                    2 -> { form.sexEdt.setResultText("女"); form.sexEdt.setCode("2") }
+                }
+            }
+            FormField.BIRTHDAY -> { data?.birthday?.let { form.birthdayEdt.setResultText(it) } }
+            FormField.MOBILE -> { data?.mobile?.let { form.mobilePhoneEdt.setResult(it) } }
+            FormField.EMAIL -> { data?.email?.let { form.emailEdt.setResult(it) } }
+            FormField.AREA -> {
+                // Area names are joined with no separator and null parts become empty, so names
+                // "A", "B", null and "D" display as "ABD".
+                form.areaEdt.setResultText(
+                    "${data?.countryName ?: ""}${data?.provinceName ?: ""}${data?.cityName ?: ""}${data?.regionName ?: ""}"
+                )
+                // The four seq ids are kept as spare codes 1 to 4 of areaEdt. The save requests
+                // send these codes, not the displayed text.
+                data?.countrySeqId?.let { form.areaEdt.setSpareCode1(it) }
+                data?.provinceSeqId?.let { form.areaEdt.setSpareCode2(it) }
+                data?.citySeqId?.let { form.areaEdt.setSpareCode3(it) }
+                data?.regionSeqId?.let { form.areaEdt.setSpareCode4(it) }
+            }
+            FormField.ADDRESS -> { data?.address?.let { form.addressEdt.setResult(it) } }
+            FormField.INTRODUCTION -> { data?.introduction?.let { form.introductionEdt.setText(it) } }
+            FormField.HOSPITAL -> { data?.hospitalTextName?.let { form.hospitalEdt.setResult(it) } }
+        }
+    }
+
+    /**
+     * Current content of one part as a string. It is only meant for comparison with loadedValues;
+     * parts made of several values are joined with line breaks.
+     */
+    private fun readField(field: FormField): String {
+        val form = mBinding.contentLayout
+        return when (field) {
+            FormField.NAME ->
+                if (isAuthenticated) form.nameEdt.getResult()
+                else form.surNameEdt.getResult() + "\n" + form.givenNameEdt.getResult()
+            FormField.HEAD -> headPath
+            FormField.SEX -> form.sexEdt.getCode().toString()
+            FormField.BIRTHDAY -> form.birthdayEdt.getResultText().toString()
+            FormField.MOBILE -> form.mobilePhoneEdt.getResult()
+            FormField.EMAIL -> form.emailEdt.getResult()
+            FormField.AREA -> listOf(
+                form.areaEdt.getResultText(),
+                form.areaEdt.getSpareCode1(),
+                form.areaEdt.getSpareCode2(),
+                form.areaEdt.getSpareCode3(),
+                form.areaEdt.getSpareCode4()
+            ).joinToString("\n")
+            FormField.ADDRESS -> form.addressEdt.getResult()
+            FormField.INTRODUCTION -> form.introductionEdt.getText().toString()
+            FormField.HOSPITAL -> form.hospitalEdt.getResult()
+        }
+    }
+
+    /**
+     * Parts whose content differs from what the last load left in them, in the order of FormField.
+     */
+    private fun editedFields(): Set<FormField> {
+        return loadedValues.filter { (field, value) -> readField(field) != value }.keys
     }
 
     private fun initListener(data: UserRegisterVO?) {
@@ -435,6 +541,26 @@
             }
         }
         mAlertDialog.create().show()
+    }
+
+    /**
+     * Names the unsaved parts and asks whether to leave anyway. Only "离开" closes the page.
+     */
+    private fun showLeaveDialog(edited: Set<FormField>) {
+        val labels = edited.joinToString("、") { it.label }
+        val mAlertDialog = AlertDialog.Builder(this@PersonInformationActiviy)
+        mAlertDialog.setTitle("提示")
+        mAlertDialog.setMessage("以下内容修改后尚未保存：${labels}。离开后修改将丢失，是否确认离开？")
+        mAlertDialog.setCancelable(true)
+        mAlertDialog.setPositiveButton("离开") { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            finish()
+        }
+        mAlertDialog.setNegativeButton("继续编辑") { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+        leaveDialog = mAlertDialog.create()
+        leaveDialog?.show()
     }
 
     private fun requestCommit() {
